The shake detector works, but its state is hard to follow. It keeps a start time, a last-jolt time and a jolt count, yet a sequence never holds more than one jolt before it either fires or resets. The extra fields and the repeated checks only hide that. The thresholds 5 and 500 appear as bare numbers, and the baseline is assigned field by field in two places. Please make the detection logic state plainly what it does: a jolt, then a second jolt inside the window fires, otherwise reset. Behaviour must stay exactly the same.

Today `onSensorChanged` treats a reading as a jolt when the sum of its axes differs from `lastX + lastY + lastZ` by more than 5. It then runs a small state machine over three private fields: `shakeStartTime`, `lastShakeTime` and `shakeCount`. On the first jolt both times are set to the current time. The gap check `curTime - lastShakeTime < 500` then trivially passes and the count becomes 1. A later jolt either passes the gap check, bumps the count to 2 and fires, or fails it and resets.

When I trace the states, only two are reachable. In one, nothing is in progress: `shakeStartTime` is 0 and the count is 0. In the other, one jolt has been seen: `shakeStartTime` equals `lastShakeTime` and the count is 1. The next accepted jolt always brings the count to 2. The condition `shakeCount >= 2` then holds, and so does `(curTime - shakeStartTime) < 500`, because `lastShakeTime` still equals `shakeStartTime` and we only got there by passing `curTime - lastShakeTime < 500`. So it fires and `resetShake` runs. The count never reaches 3, and `lastShakeTime` never differs from `shakeStartTime` at a moment when it is read. Two of the three fields and one of the two time comparisons carry no information. A reader has to work that out before trusting the code, which is the awkwardness I want gone.

The baseline handling repeats too. `resetShake` zeroes `lastX`, `lastY` and `lastZ` one by one, and the accepted-jolt branch assigns them one by one. On the second jolt of a sequence the assignment is wasted, because `resetShake` zeroes the fields right after. The only assignment that matters is the one on the first jolt. The numbers 5 and 500 sit inline in the conditions, while the header comment describes them as the rules of the class.

My plan is to reduce the state to `shakeStartTime` alone, with 0 still meaning no sequence. I will name the two thresholds as private constants. A small private `setBaseline` will serve both the reset and the first jolt, and a private `isJolt` will hold the sum comparison. `onSensorChanged` then returns early when the reading is not a jolt and branches three ways. With no sequence in progress, the jolt starts one and becomes the baseline. If the jolt comes less than the window after the start, `onShake` fires and the state resets. Otherwise it only resets. This reads exactly like the prose in the header comment.

I considered keeping `shakeCount`, so the code could later be extended to require three or more jolts. That would keep the current muddle in place for a feature nobody has asked for, and the timing rules for longer sequences would need rethinking anyway. I also considered folding the three baseline floats into a single stored sum, since only the sum is ever compared. But `lastX`, `lastY` and `lastZ` are protected, so a subclass elsewhere may well read them. I leave them as they are and only route writes through `setBaseline`. `ShakeListener`, `setListener` and the public constructor stay unchanged. `MainActivity` builds the detector with `new ShakeDetector()` and calls `setListener(this)`, and that keeps working.

The edge cases need care to keep equivalence. A gap of exactly 500 ms fails `<` today and must still fail, so the new comparison is `curTime - shakeStartTime < SHAKE_WINDOW_MS` with the same strict operator. The old jolt test compares a float with the int literal 5. A float constant of 5 compares identically. If the clock steps backwards between jolts, the old code sees a negative difference, passes the gap check and fires. The new code computes the same negative difference against the same start time and also fires. `System.currentTimeMillis()` is still called only once a reading counts as a jolt, and the debug print still runs for every event.

Take jolts at t=1000 and t=1300. Under the present lines the first jolt sets both times to 1000, the count to 1, and the baseline to that reading. The second sees 1300 − 1000 = 300 < 500, so the count becomes 2, the elapsed time of 300 is under 500, `onShake` fires, and everything is zeroed. Under the new lines the first jolt sets `shakeStartTime` to 1000 and the baseline to the reading. The second sees 300 < 500, fires, and `resetShake` zeroes the start and the baseline. The end state is identical.

Now take jolts at t=1000 and t=1600. Today the second jolt sees 600, which is not under 500, and only resets. With the change it takes the final branch and resets, again without firing. A reading after any reset is measured against a zero baseline in both versions. So a resting reading whose axes sum above 5 still opens a new sequence, and the comment explaining that stays true.

Two comments need mending. The in-method comment says the baseline changes only on accepted jolts. Afterwards it changes on the first jolt of a sequence and on reset, so I will say that. The header says a late jolt arrives after "the previous one". With a single remembered jolt, that is the first one, and I will say "first" to match the simplified code. The example comments about 300 ms and 600 ms stay, attached to the branches they describe.

A test should drive the detector with fake events and a controllable clock. It should pin down that 300 ms between jolts fires once and 600 ms does not. A gap of exactly 500 ms must reset without firing. After the first jolt the baseline fields hold that reading, after firing they are back to 0, and a non-jolt reading changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns sensor events into shake callbacks. An event counts as a jolt when the sum of its three
  * axis values differs from the stored baseline sum by more than 5. Two jolts within 500 ms of the
- * first fire onShake and reset the state, while a jolt arriving 500 ms or more after the previous
+ * first fire onShake and reset the state, while a jolt arriving 500 ms or more after the first
  * one only resets. setListener must be called before events arrive, because onShake is called on
  * the stored listener.
  */
@@ -13,11 +13,19 @@
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * A start time of 0 means no shake sequence is in progress.
+     * A reading is a jolt when its axis sum differs from the baseline sum by more than this.
+     */
+    private static final float JOLT_THRESHOLD = 5;
+    /**
+     * A second jolt fires onShake only if it comes less than this many ms after the first.
+     */
+    private static final long SHAKE_WINDOW_MS = 500;
+
+    /**
+     * A start time of 0 means no shake sequence is in progress. Otherwise it is the time of the
+     * first jolt, and the next jolt either completes the shake or ends the sequence.
      */
     private long shakeStartTime = 0;
-    private int shakeCount = 0;
-    private long lastShakeTime;
     private ShakeListener listener;
 
     // Record previous data.
@@ -27,11 +35,17 @@
 
     private void resetShake() {
         shakeStartTime = 0;
-        shakeCount = 0;
-        lastShakeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        setBaseline(0, 0, 0);
+    }
+
+    private void setBaseline(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    private boolean isJolt(float x, float y, float z) {
+        return Math.abs(x + y + z - lastX - lastY - lastZ) > JOLT_THRESHOLD;
     }
 
     @Override
@@ -43,37 +57,28 @@
                 " y: " + y +
                 " z: " + z);
 
-        // lastX/lastY/lastZ form the baseline and change only on accepted jolts. For example, a
+        // lastX/lastY/lastZ form the baseline, set by the first jolt of a sequence. For example, a
         // baseline sum of 9.8 against a reading of 3+9+4=16 differs by 6.2, which is over 5. Since
         // only sums are compared, opposite changes on two axes cancel out. After a reset the
         // baseline is 0, so a resting reading whose axes sum above 5 counts as a new first jolt.
-        if (Math.abs(x + y + z - lastX - lastY - lastZ) > 5) {
-            long curTime = System.currentTimeMillis();
-            // The first jolt sets both times to now, so the gap check below sees 0 and passes, and
-            // shakeCount becomes 1.
-            if (shakeStartTime == 0) {
-                shakeStartTime = curTime;
-                lastShakeTime = curTime;
-            }
+        if (!isJolt(x, y, z)) {
+            return;
+        }
 
-            if (curTime - lastShakeTime < 500) {
-                lastShakeTime = curTime;
-                shakeCount++;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-
-                // For example, jolts at t=0 and t=300 ms give a count of 2 with 300 < 500, so
-                // onShake fires.
-                if (shakeCount >= 2 && (curTime - shakeStartTime) < 500) {
-                    listener.onShake();
-                    resetShake();
-                }
-            } else {
-                // A second jolt at t=600 ms is 600 ms after the first, which is not under 500, so
-                // the sequence resets instead of firing.
-                resetShake();
-            }
+        long curTime = System.currentTimeMillis();
+        if (shakeStartTime == 0) {
+            // The first jolt starts the sequence and becomes the new baseline.
+            shakeStartTime = curTime;
+            setBaseline(x, y, z);
+        } else if (curTime - shakeStartTime < SHAKE_WINDOW_MS) {
+            // For example, jolts at t=0 and t=300 ms are 300 ms apart, under 500, so onShake
+            // fires.
+            listener.onShake();
+            resetShake();
+        } else {
+            // A second jolt at t=600 ms is 600 ms after the first, which is not under 500, so
+            // the sequence resets instead of firing.
+            resetShake();
         }
     }
 
